The connection tests check their futures in several different ways. Only one of the four failure checks first asserts that the future actually failed; the other three read the error code directly. If one of those calls unexpectedly succeeds, the test probably stops with a null error instead of a clear assertion. The success checks are bare assertTrue calls, so a failed Connect, send or Disconnect reports nothing about why. Every expected failure should verify that the call failed and which code it failed with. Every expected success should report the error code when it does not hold.

The file checks the outcome of asynchronous-looking calls in two ways. Successes are written as assertTrue(x.HasSucceeded()). This happens in connect() for Connect, and in the first test for SendInstantMessage(to(bob, ann)) and for Disconnect(). Failures are written as assertEquals(ErrorCode.X, x.GetError().getCode()). Only the PRESENCE_NOT_CONNECTED case keeps the future in a local named refused and asserts refused.HasFailed() before it compares the code. The PG_AUTHENTICATION_REQUIRED, HTTP_NOT_FOUND and PG_NETWORK_REQUIRED checks go straight to GetError().

That inconsistency is the weakness. When a future that should fail succeeds instead, GetError() probably has nothing to return. The test then ends with a NullPointerException, or compares against a meaningless code, rather than stating that the call did not fail. On the success side, a bare assertTrue gives an AssertionError with no message. If Connect fails with PG_NETWORK_REQUIRED, or the send fails with HTTP_NOT_FOUND, the reader of the failure learns nothing about which error came back.

I want one way of asserting each outcome and I want to use it everywhere in the file. A small static helper that takes the expected ErrorCode and the future will assert HasFailed() with a message naming the expected code. Only after that will it compare GetError().getCode() with the expected code. A second helper takes a future expected to succeed. If HasFailed() is true, it fails with a message that carries the error code. Otherwise it asserts HasSucceeded(). Both take a FutureVoid, because that is the type SendInstantMessage already returns in the refused case. Connect and Disconnect are probably FutureVoid as well, since they are used in exactly the same way. This still needs a check against the client's signatures.

I considered keeping the local-variable pattern of the refused case and copying it to the other three failure sites. That would repeat two lines of assertions at every site and grow the tests for no gain. A helper keeps each check on one line, and the call sites stay as readable as they are today. It also makes the HasFailed() check impossible to forget in future tests. I also considered a helper that takes only the error object. That would still leave every caller to remember the HasFailed() guard, which is the part that goes missing today.

No check gets looser. The PRESENCE_NOT_CONNECTED case asserts the same two things as before, just inside the helper. The other three failure cases gain the HasFailed() assertion they lacked. For those three, a call that actually fails with the expected code behaves exactly as now. The success sites assert HasSucceeded() as before, and they only add a failure message when the future has failed. The refused local variable goes away. The comment above it still describes the check correctly, so it stays.

Take the connect-before-login check as an example. Suppose the stub World wrongly accepted Connect(new StringVector()) without a login. Under the present line, GetError() would probably return null and getCode() would throw. Under the new line, the test fails with "expected failure with PG_AUTHENTICATION_REQUIRED but the future did not fail". In the normal case, the future has failed with PG_AUTHENTICATION_REQUIRED, and both versions pass.

Now the send from Ann to Bob and herself. Suppose that send failed with HTTP_NOT_FOUND, for instance because Bob's account was not created. Today the test reports only an AssertionError at that assertTrue. With the success helper, it reports "expected success but failed with HTTP_NOT_FOUND", which points straight at the recipient lookup. When the send succeeds, the later check that heard equals Ann's profile id runs as before.

connect() is also used by the messaging tests, which call ConnectionsTest.connect() and ConnectionsTest.to(...) and chain SendInstantMessage on the result. The signature and return value of connect() stay the same. Only its internal assertion changes, so those callers compile and behave as today. The new helpers are package-visible statics, so those tests could adopt them later. I leave the other file alone.

Edge cases: a future that is neither succeeded nor failed would fail both helpers, though only the failure helper gives its message. That is the right outcome, because every call here already relies on the stub completing futures synchronously. That is why HasSucceeded() is asserted immediately after each expected success today. String concatenation with the ErrorCode value relies only on its toString, which any enum or wrapper provides.

The places that change are these: the assertion inside connect(), the two new helpers placed after to() and before the first test, the send, Disconnect and refused block in the first test, and the three failure assertions in the second test. The tests keep pinning down what they pin down now. That is the single heard event for Ann, the refused send after disconnecting, the HTTP_NOT_FOUND for an unknown profile id with no stored discussion, and the PG_NETWORK_REQUIRED after the connectivity change. In addition, every expected failure now demonstrably is a failure.

@@ -71,7 +71,7 @@
 		ConnectionsClient connections = PlaygroundManager.getFacade().GetConnectionsClient();
 		StringVector types = new StringVector();
 		types.add(connections.GetChatMessageType());
-		assertTrue(connections.Connect(types).HasSucceeded());
+		assertSucceeds(connections.Connect(types));
 		return connections;
 	}
 
@@ -86,6 +86,29 @@
 			ids.add(new Guid(a.profileId));
 		}
 		return ids;
+	}
+
+	/**
+	 * Fails the test unless the future has succeeded. When it has failed instead, the message
+	 * names the error code it failed with.
+	 */
+	static void assertSucceeds(FutureVoid future)
+	{
+		if (future.HasFailed())
+		{
+			fail("expected success but failed with " + future.GetError().getCode());
+		}
+		assertTrue(future.HasSucceeded());
+	}
+
+	/**
+	 * Fails the test unless the future has failed with the expected error code. A future that did
+	 * not fail is reported as such instead of reading an error it does not have.
+	 */
+	static void assertFails(ErrorCode expected, FutureVoid future)
+	{
+		assertTrue("expected failure with " + expected + " but the future did not fail", future.HasFailed());
+		assertEquals(expected, future.GetError().getCode());
 	}
 
 	@Test
@@ -104,14 +127,12 @@
 		assertTrue(connections.IsConnected());
 		// Ann sends to Bob and to herself. Only Ann is logged in and connected, so the only event
 		// heard is for her profile id.
-		assertTrue(connections.SendInstantMessage(to(bob, ann)).HasSucceeded());
+		assertSucceeds(connections.SendInstantMessage(to(bob, ann)));
 		assertEquals(asList(ann.profileId), heard);
-		assertTrue(connections.Disconnect().HasSucceeded());
+		assertSucceeds(connections.Disconnect());
 		assertFalse(connections.IsConnected());
 		// Once disconnected, a send fails with PRESENCE_NOT_CONNECTED.
-		FutureVoid refused = connections.SendInstantMessage(to(bob));
-		assertTrue(refused.HasFailed());
-		assertEquals(ErrorCode.PRESENCE_NOT_CONNECTED, refused.GetError().getCode());
+		assertFails(ErrorCode.PRESENCE_NOT_CONNECTED, connections.SendInstantMessage(to(bob)));
 
 		// Logging in as Bob shows that he received the message. It sits in a single discussion, is
 		// from Ann, is addressed to him and is still unread.
@@ -130,14 +151,14 @@
 		PgUnityActivity game = LoginTest.toLogin();
 		ConnectionsClient connections = PlaygroundManager.getFacade().GetConnectionsClient();
 		// Connecting before any login fails with PG_AUTHENTICATION_REQUIRED.
-		assertEquals(ErrorCode.PG_AUTHENTICATION_REQUIRED, connections.Connect(new StringVector()).GetError().getCode());
+		assertFails(ErrorCode.PG_AUTHENTICATION_REQUIRED, connections.Connect(new StringVector()));
 		World.Account ann = logIn("ann@example.com", "secret123");
 		connect();
 		GuidVector ids = to(ann);
 		// A profile id that belongs to no World account makes the whole send fail with
 		// HTTP_NOT_FOUND. No discussion is stored, not even for Ann.
 		ids.add(new Guid("0b5e7c1a-2d3f-4a5b-8c6d-7e8f9a0b1c2d"));
-		assertEquals(ErrorCode.HTTP_NOT_FOUND, connections.SendInstantMessage(ids).GetError().getCode());
+		assertFails(ErrorCode.HTTP_NOT_FOUND, connections.SendInstantMessage(ids));
 		assertEquals(0, PlaygroundManager.getFacade().GetMessagingClient().GetDiscussions().GetResult().size());
 		// Removing the active network and broadcasting the connectivity change tells the app the
 		// device is offline. Settling lets it react by dropping the connection, and a later
@@ -146,6 +167,6 @@
 		game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		Host.settle();
 		assertFalse(connections.IsConnected());
-		assertEquals(ErrorCode.PG_NETWORK_REQUIRED, connections.Connect(new StringVector()).GetError().getCode());
+		assertFails(ErrorCode.PG_NETWORK_REQUIRED, connections.Connect(new StringVector()));
 	}
 }
